Parsing of a trace repeats itself. The header line and every data row are each split on spaces and then copied field by field, after the first field, with the same index-shifting loop written twice. The outer loop also checks a condition that can no longer be false when it is reached. This makes the parser harder to read and easy to get out of step when the row format changes. Simplify the parsing so that dropping the first field and converting the remaining fields to numbers are each written once. The accepted input, results and error messages must stay exactly as they are.

Today `parse` reads one trace per pass of a do-while loop. Inside it, the first line of a trace is the header. It is split on a single space, a `String[]` one shorter than the split is allocated, and a loop copies `split_on_space[q]` into `spcNames[q-1]`. Every later line is handled the same way, except that field zero becomes a time and the copy loop writes `Double.parseDouble(split_on_space[q])` into `vals[q-1]`. An empty line after the header ends the trace. Both loops express one idea, "everything after the first field", and they differ only in whether the copied text is converted to a number.

The loop has some leftover clutter. `Double[] vals` is declared at the top of the try block only so the else branch can assign it. `timeStamps` is built before the end-of-file check, so the work is wasted when the trace is then thrown away. The do-while condition tests `line != null` even though the `if (line == null) break;` just above it already guarantees that `line` is non-null at that point. The only live part of the condition is the comparison with `parsing_limit`.

I want two small static helpers. The first takes an already split line and returns the fields after the first, using `Arrays.copyOfRange(split_on_space, 1, split_on_space.length)`. The second turns an array of field strings into a `Double[]` with `Double.parseDouble`, keeping the order. The header then becomes a single call to the first helper. A row becomes one `Double.valueOf` on field zero plus one call that composes both helpers. The line is split once, before the header/row decision, so that split is no longer written twice either.

I considered a larger step: pulling the whole inner reading loop into a method that returns one trace, or null at end of file. That would touch almost every line of `parse` and move the try/catch. It also makes it easy to wrap the `Trace` constructor in the "General error" catch by accident, which the current code does not do. The duplication lives in the field handling, so the helpers stop there and the loop structure stays recognisable.

The edge cases need care, because the error messages are part of the observable behaviour. Splitting the line before the empty-line check is harmless. `"".split(" ")` yields a one-element array holding an empty string, so nothing throws, and the empty line still breaks out as before. A line of only spaces splits into an empty array. Today the header path then does `new String[-1]` and throws `NegativeArraySizeException`. With the helper, `copyOfRange` with `from` 1 greater than `to` 0 throws `IllegalArgumentException`. Both happen inside the try, so both surface as "General error while parsing the input file.", exactly as now. For a row of only spaces, `split_on_space[0]` fails first in both versions. A non-numeric value still raises `NumberFormatException` inside the helper, which is still called within the try, so the message does not change.

Some examples. The header "time A B" splits into ["time", "A", "B"] and gives species names [A, B] under both the current loop and `copyOfRange`. The row "0.5 3 4" gives time 0.5 and values [3.0, 4.0] in both versions. A header of just "time" gives an empty species array in both. A row "0.5 x" ends in the general error message in both.

The do-while stays a do-while. That matters for the documented rule that a limit of 0 or below is never met. The first trace is added before the count is compared, so with `parsing_limit` 0 the size is already 1 at the first check, and reading continues to end of file. Turning it into a plain while would make a limit of 0 return an empty collection. With the redundant `line != null` gone, the condition is just `tc.size() != parsing_limit`. I keep the comment about the limit and add a note that the end-of-file break is what stops the loop otherwise.

Building the timestamps moves into the `Trace` construction after the end-of-file check. `times.toArray(new Double[0])` is then evaluated only for traces that are really kept. The result for those traces is the same array as before. A trace cut off by end of file is still discarded, as the existing comment says.

The only new import is `java.util.Arrays`, for `copyOfRange`. The helpers are private and static, so the public surface (the constructor, `parse(int)` and `close`) keeps its signatures, and callers that pass -1 or a positive limit get the same collections. Constructing a parser on a missing file still fails with "Simulation file not found. ".

Tests should pin down what the refactor must not disturb. Species names should come from a header with several fields and from a header with only the time field. Times and values should be parsed from rows. A file whose last trace has no closing empty line should yield one trace fewer. A limit of 1 followed by a later call should continue with the next trace. A non-numeric value or a whitespace-only line should still fail with the general parsing message.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 * Parser for space-separated simulation traces, each trace ending with an empty line
@@ -38,19 +39,14 @@
                 ArrayList<Double[]> values = new ArrayList();
 
                 try {
-                    Double[] vals;
-
                     boolean first_line = true;
 
                     while ((line = bufRead.readLine()) != null) {
                         // For a header "time A B" the species names are [A, B]; the first field is
                         // dropped.
+                        String[] split_on_space = line.split(" ");
                         if (first_line) {
-                            String[] split_on_space = line.split(" ");
-                            spcNames = new String[split_on_space.length-1];
-                            for (int q = 1; q < split_on_space.length; q++) {
-                                spcNames[q-1] = split_on_space[q];
-                            }
+                            spcNames = fieldsAfterFirst(split_on_space);
                             first_line = false;
                         } else {
                             // An empty line closes this trace; the next pass of the outer loop
@@ -58,13 +54,8 @@
                             if (line.equals("")) {
                                 break;
                             }
-                            String[] split_on_space = line.split(" ");
                             times.add(Double.valueOf(split_on_space[0]));
-                            vals = new Double[split_on_space.length-1];
-                            for (int q = 1; q < split_on_space.length; q++) {
-                                vals[q-1] = Double.parseDouble(split_on_space[q]);
-                            }
-                            values.add(vals);
+                            values.add(toDoubles(fieldsAfterFirst(split_on_space)));
                         }
                     }
                 } catch (IOException ex) {
@@ -73,25 +64,36 @@
                     throw new Exception("General error while parsing the input file.");
                 }
 
-                //Create variables for the trace
-                Double[] timeStamps = times.toArray(new Double[0]);
-
                 // Reaching end of file inside a trace means no empty line closed it, so that trace
                 // and its rows are discarded.
                 if (line == null) {
                     break;
                 }
 
+                // After each added trace the loop compares the count with parsing_limit, so a
+                // limit of 0 or below is never met and all traces are read; end of file is
+                // handled by the break above.
+                tc.addTrace(new Trace(spcNames, times.toArray(new Double[0]), values));
 
-                // After each added trace the loop compares the count with parsing_limit, so a
-                // limit of 0 or below is never met and all traces are read.
-                tc.addTrace(new Trace(spcNames, timeStamps, values));
-
-            } while ((tc.size() != parsing_limit) && line != null);
+            } while (tc.size() != parsing_limit);
 
             return tc;
         }
         return new TraceCollection();
+    }
+
+    //Return the fields of a split line that follow its first field
+    private static String[] fieldsAfterFirst(String[] split_on_space) {
+        return Arrays.copyOfRange(split_on_space, 1, split_on_space.length);
+    }
+
+    //Convert each field to a number, keeping the order of the fields
+    private static Double[] toDoubles(String[] fields) {
+        Double[] vals = new Double[fields.length];
+        for (int q = 0; q < fields.length; q++) {
+            vals[q] = Double.parseDouble(fields[q]);
+        }
+        return vals;
     }
 
     //Close input file
